The rule deciding when a single-element container is written without its array is spelled out twice in `serialize`, once per kind. The two copies can drift apart, so a fix to one branch may silently miss the other. The rule should live in one place, with output unchanged.

Both branches of `serialize` repeat the same nested decision. When the size is exactly 1, they read `unwrapSingleElements`. If it is null, they ask the provider whether `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is enabled. Otherwise they unwrap only when it is `Boolean.TRUE`. Each path that unwraps also repeats the element write and the `return`. The only real difference between the branches is which element writer they call. The tri-state rule itself is identical and is stated twice.

I want to pull the rule into one private instance method that answers true or false for this serializer and a provider. Each branch then becomes a single `len == 1 && ...` test followed by one call to its own writer. I keep the writer calls in the branches rather than trying to merge the branches themselves. The List path indexes with an explicit size of 1, while the Collection path iterates the whole collection. Forcing those together would be a larger change than this duplication calls for. I give the method a distinctive name so it cannot clash with anything the superclass may declare.

Behaviour has to match exactly. The `&&` short-circuits, so the provider config is still consulted only when the size is 1 and the Boolean is null. I keep the identity comparison `unwrap == Boolean.TRUE` as it stands rather than switching to unboxing, so a non-canonical Boolean behaves as before. The explanatory comment on the List branch moves onto the new method, and the Collection branch comment still holds. `serializeWithType` and `withUnwrapping` are untouched.

Take the list ["a"] with `unwrapSingleElements` null and the feature enabled. Today and afterwards it writes the bare string "a". With `Boolean.FALSE`, ["a"] is written as the array ["a"] both times. An empty list, or a two-element set with `Boolean.TRUE`, still goes through `writeStartArray` because `len` is not 1. Tests should pin these four cases for both kinds.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Decides whether a single-element container is written without its array. A null
+     * unwrapSingleElements defers to the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, and
+     * FALSE always writes the wrapped form.
+     */
+    private boolean shouldUnwrapSingle(SerializerProvider provider)
+    {
+        Boolean unwrap = unwrapSingleElements;
+        if (unwrap == null) {
+            return provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        return unwrap == Boolean.TRUE;
+    }
+
     @Override
     public final void serialize(Object value0, JsonGenerator g, SerializerProvider provider)
     {
@@ -102,20 +116,10 @@
             case 0: {
                 List<String> value = (List<String>) value0;
                 final int len = value.size();
-                // Unwrapping applies only to exactly one element. A null unwrapSingleElements defers to
-                // the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature, and FALSE always
-                // writes the wrapped form. An empty list is still written wrapped.
-                if (len == 1) {
-                    Boolean unwrap = unwrapSingleElements;
-                    if (unwrap == null) {
-                        if (provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
-                            serializeListElements(value, g, provider, 1);
-                            return;
-                        }
-                    } else if (unwrap == Boolean.TRUE) {
-                        serializeListElements(value, g, provider, 1);
-                        return;
-                    }
+                // Unwrapping applies only to exactly one element; an empty list is still written wrapped.
+                if (len == 1 && shouldUnwrapSingle(provider)) {
+                    serializeListElements(value, g, provider, 1);
+                    return;
                 }
                 // Passing the list makes it the generator's current value for the array context.
                 g.writeStartArray(value);
@@ -127,17 +131,9 @@
                 final int len = value.size();
                 // Same single-element rule as the List branch, applied through iteration rather
                 // than indexing.
-                if (len == 1) {
-                    Boolean unwrap = unwrapSingleElements;
-                    if (unwrap == null) {
-                        if (provider.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
-                            serializeCollectionElements(value, g, provider);
-                            return;
-                        }
-                    } else if (unwrap == Boolean.TRUE) {
-                        serializeCollectionElements(value, g, provider);
-                        return;
-                    }
+                if (len == 1 && shouldUnwrapSingle(provider)) {
+                    serializeCollectionElements(value, g, provider);
+                    return;
                 }
                 g.writeStartArray(value);
                 serializeCollectionElements(value, g, provider);
